The random top-chart picks can show stale or half-built results. When the chart loads with no items, message 1 still goes to the UI, but the activity's pick lists keep whatever an earlier run left in them, so old items appear as if they were fresh picks. The lists are also swapped in empty and filled one item at a time on the background thread, so the UI can read a partial list, and an exception midway leaves a partial list behind. The picks should reach the activity only when complete, and an empty chart should clear them.

Today pickRandomItems calls loadTopChart and, only when topChartItems is non-empty, assigns fresh ArrayLists to activity.topChartList and activity.topChartIndices. It then fills them in place inside the for loop, drawing random indices until it finds one not already in topChartIndices. Message 1 is sent whether or not anything was picked, and the comment above it admits that with an empty chart topChartList "keeps whatever it held before".

That admission is the first bug. The handler for message 1 has no way to tell fresh picks from leftovers. It simply sees a populated topChartList. Suppose a first run picks three items and a later run loads an empty chart. The second run sends message 1 with the same three old items still in place. If no run has ever filled the list, the field is probably still null at that point, and message 1 then arrives with nothing usable behind it.

The second problem is when the lists become visible. The new empty lists are stored in the activity fields before the loop runs, and items are added to them from the background thread. Anything on the UI thread that reads topChartList during that window sees zero, one or two items. If anything in the loop throws, for example topChartItems.get failing because the list changed under it, the catch sends message 99 but leaves the activity holding a partly filled list that replaced the earlier good one.

Both problems share one cause: the task mutates the activity's state while it is still working. I will build the picks in two local ArrayLists, picks and indices, and use them for the duplicate check and the additions. Only after the loop finishes do I assign them to activity.topChartList and activity.topChartIndices, just before message 1 is sent. Because the local lists are created before the size check, the empty-chart case publishes two empty lists rather than leaving the old ones. I also considered clearing the existing lists in an else branch. That would still mutate shared lists in place and would do nothing for the partial-list window, so swapping in complete lists is the better fit. The field types already accept an ArrayList, because the current code assigns ArrayLists to them.

The catch path gains something too. The assignment is the last step before sendMessage, so an exception from loadTopChart or from the loop now leaves both fields exactly as they were before the run. Message 99 is still sent in the same cases. The comment there should say the previous lists stay in place. The comment before message 1 must no longer claim old contents survive an empty chart, and the class javadoc should mention that picks are published only when complete.

The duplicate-avoidance logic stays as it is: the loop bound i < 3 && i < size, the rejection draw, and the order in which items are added. Only the lists it works on change. With five items the result is still three distinct indices and their items, in draw order. With two items both are picked. With zero items, before the change topChartList keeps its three stale items, or stays probably null on a first run. After the change it is an empty list and topChartIndices is empty too. Either way message 1 follows.

Nothing a caller uses changes signature. The activity still starts the task with execute, and the test still calls pickRandomItems directly and reads the activity fields afterwards. A test should pin down three things. A run over an empty chart, following a run that produced picks, leaves topChartList and topChartIndices empty. A run over fewer than three items picks all of them with distinct indices. When loadTopChart throws, the previous lists are left untouched and message 99 is sent.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the activity's items off the UI thread and picks three of them at random, reporting back
- * through the activity's handler.
+ * through the activity's handler. The picks replace the activity's lists only once they are
+ * complete, and a chart without items leaves both lists empty.
  */
 class RandomPicksTask extends AsyncTask<Void, Integer, Void> {
 
@@ -22,38 +23,42 @@
     protected Void pickRandomItems(Void... voids) {
         try{
             activity.loadTopChart();
+        // Built locally and handed to the activity only once complete, so the UI thread never reads a
+        // half-filled list and an empty chart does not leave the previous picks in place.
+        ArrayList<AppItem> picks = new ArrayList<AppItem>(3);
+        ArrayList<Integer> indices = new ArrayList<Integer>(3);
         if(activity.topChartItems.size()>0){
             Random rand = new Random();
-            activity.topChartList = new ArrayList<AppItem>(3);
-            activity.topChartIndices = new ArrayList<Integer>(3);
             // pick three distinct items at random, or all of them when there are fewer
             for (int i = 0; i < 3 && i < activity.topChartItems.size(); i++) {
                 int n = rand.nextInt(activity.topChartItems.size());
-                // Draws again until the index is not already taken, so topChartIndices holds only
+                // Draws again until the index is not already taken, so indices holds only
                 // distinct positions in topChartItems.
-                if (activity.topChartIndices.contains(n)) {
+                if (indices.contains(n)) {
                     while(true) {
                         n = rand.nextInt(activity.topChartItems.size());
-                        if(activity.topChartIndices.contains(n)){
+                        if(indices.contains(n)){
 
                         }else {
                             break;
                         }
                     }
                 }
-                activity.topChartIndices.add(n);
+                indices.add(n);
                 AppItem item = activity.topChartItems.get(n);
-                activity.topChartList.add(item);
+                picks.add(item);
             }
         }
+        activity.topChartList = picks;
+        activity.topChartIndices = indices;
 
-        // Message 1 is sent even when topChartItems is empty; in that case topChartList keeps whatever it
-        // held before.
+        // Message 1 is sent even when topChartItems is empty; in that case topChartList and
+        // topChartIndices are empty.
         activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(1));
 
         }catch (Exception e){
             // Any exception, including one from loadTopChart, is reported as message 99 instead of
-            // ending the task.
+            // ending the task; topChartList and topChartIndices then keep the lists they held before.
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
         }
         return null;
